The rate-prompt test is one long scenario. A failure in it does not say which behaviour broke, and several behaviours go unchecked. The launch count is only checked after the first launch. Nothing shows that "later" leaves the app unrated and opens no store page. Nothing shows that the prompt stays away until the hour has passed. Rating straight from the first prompt is never tried.

The prompt's behaviour should be covered by separate, focused cases, each starting from empty storage. Each step of the flow then fails on its own and with a clear name. None of today's checks may be lost.

The present test first points LibTestSupport at a fresh temporary folder. It then runs one method that launches the activity five times. It checks that the first two launches show no rate dialog, that the launch count is 1 after the first launch, and that the first-launch time is positive. It checks that the third launch prompts without moving the first-launch time. After clicking "later" and ageing the last-rate time by an hour, it checks that a fourth launch prompts again. Clicking "rate" there sets ratedKey and starts an activity whose data string is the market URL. After another hour, no prompt appears.

Every assertion sits in that one method. A failure near the top hides all the later steps, and the method name says nothing about the button or hour involved. Some behaviours are also not pinned at all. The launch count is read only once, so it is never checked as 2 or 3. The first-launch time is compared only at the third launch, not the second.

The "later" path has the weakest checks. The test only asserts that the dialog stops showing. Suppose "later" wrongly opened the store with the same market URL. The present test would still pass, because getNextStartedActivity hands back the first unconsumed intent, and that intent's data string would match the one expected after "rate".

The same goes for a "later" that put nothing off, so that the prompt showed on every launch. The test would pass, because it only launches after an hour has been faked. The anHourPasses helper and its comment imply an hour threshold, but no launch inside that hour is ever tried.

I want separate test methods, each starting from the fresh folder set up in setUp. Every method has to get through the first three launches, so I lift that walk into a helper, promptOnThirdLaunch. It asserts the first two launches are quiet and checks the launch count at 1, 2 and 3. It checks that the first-launch time is positive after the first launch and unchanged after the second and third. It returns the third-launch dialog. The existing comment about the third launch leaving the first-launch time alone moves with those lines into the helper, so it stays true.

A second small helper, isRated, wraps the PrefsHelper lookup of AppRateDialog.ratedKey. It is read the same way as today, just in several places now.

I considered keeping one method and only adding more assertions. That would deepen the hiding problem. I also considered driving state directly through PrefsHelper setters to skip ahead. But the test does not call any setter on PrefsHelper today, and going through real launches is what this test is about. The one shortcut it already uses, setLastRateTime inside anHourPasses, stays the only direct write.

The cases then fall out naturally. launchesAreCountedAndTheThirdAsksForARating keeps its name and now stops at the prompt. There it checks that merely showing the dialog has not marked the app rated and has started no activity. laterPutsThePromptOffForAnHour clicks "later" and checks that the dialog closes, that the app stays unrated and that no activity starts. It then checks that a launch straight away is quiet and that a launch after anHourPasses prompts again.

rateAfterLaterOpensTheStoreAndEndsThePrompts is today's tail: later, an hour, rate, the market URL, then silence after another hour. Before clicking "rate" it also asserts the app is not yet rated. rateOnTheFirstPromptEndsThePrompts clicks "rate" on the third-launch prompt directly. It checks ratedKey and the market URL, then that a launch an hour later stays quiet. Every check in the old method still appears in one of these, so nothing is loosened.

Two examples show the difference. Take a build whose "later" button also starts the market intent. Today the final getNextStartedActivity returns that earlier intent, and "market://details?id=weather.daily.pro.forecast" equals the expected string, so the test passes. In the new later case, the assertNull on getNextStartedActivity right after the click fails, and the method name points at "later".

Now take a build where "later" stores nothing and the prompt reappears on every launch. Today the fourth launch prompts, as expected, and the test passes. In the new case, the quiet launch right after "later" returns a dialog and the assertNull fails.

Some edge cases need care. The launch helper already clears SsaService.initialized and idles eleven seconds, so each extra launch in the later case behaves like a fresh process. That quiet launch probably bumps the launch count to 4. The count only matters inside promptOnThirdLaunch, so that is harmless. getNextStartedActivity consumes one intent per call. Asserting null right after "later" therefore leaves the queue empty for nothing else. In the rate cases the market intent is the first one taken, as today. That works because the four launches in the present test started no other activity before it, or the existing URL check could not pass.

The file's header comment says a single test walks the whole flow. That becomes false, so I rewrite it to describe the separate cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the rate prompt across repeated launches of MainWeatherActivity. setUp
  * points LibTestSupport at a fresh temporary folder, so launch counts and rate times start empty.
- * launch() mimics a new process, and anHourPasses ages the last-rate time. The single test walks
- * from the first launch through the later and rate buttons, and then checks that no prompt appears
- * once the app is rated.
+ * launch() mimics a new process, and anHourPasses ages the last-rate time. promptOnThirdLaunch walks
+ * the first three launches, and separate tests then cover the prompt itself, the later button and
+ * the hour it buys, and the rate button, whether pressed on the first prompt or after a later,
+ * together with the silence that follows once the app is rated.
  */
 package com.weather.v360.ui;
 
@@ -69,28 +70,66 @@
         prefs.setLastRateTime(prefs.getLastRateTime() - 60 * 60 * 1000);
     }
 
-    @Test
-    public void launchesAreCountedAndTheThirdAsksForARating() {
-        AdPreferences prefs = AdPreferences.getInstance(RuntimeEnvironment.getApplication());
+    private static boolean isRated() {
+        return new PrefsHelper(RuntimeEnvironment.getApplication()).getBoolean(AppRateDialog.ratedKey, false);
+    }
+
+    /** Runs the first three launches, checking that only the third prompts, and returns that prompt. */
+    private Dialog promptOnThirdLaunch(AdPreferences prefs) {
         assertNull(launch());
         assertEquals(1, prefs.getLaunchCount());
         long firstLaunch = prefs.getFirstLaunchTime();
         assertTrue(firstLaunch > 0);
         assertNull(launch());
+        assertEquals(2, prefs.getLaunchCount());
+        assertEquals(firstLaunch, prefs.getFirstLaunchTime());
 
         // The third launch shows the prompt, and it must leave the stored first-launch time
         // unchanged.
-        Dialog later = launch();
-        assertNotNull(later);
+        Dialog prompt = launch();
+        assertNotNull(prompt);
+        assertEquals(3, prefs.getLaunchCount());
         assertEquals(firstLaunch, prefs.getFirstLaunchTime());
+        return prompt;
+    }
+
+    @Test
+    public void launchesAreCountedAndTheThirdAsksForARating() {
+        AdPreferences prefs = AdPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertNotNull(promptOnThirdLaunch(prefs));
+        // Showing the prompt neither marks the app rated nor opens the store by itself.
+        assertFalse(isRated());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterPutsThePromptOffForAnHour() {
+        AdPreferences prefs = AdPreferences.getInstance(RuntimeEnvironment.getApplication());
+        Dialog later = promptOnThirdLaunch(prefs);
+        later.findViewById(R.id.btn_dialog_rate_later).performClick();
+        assertFalse(later.isShowing());
+        assertFalse(isRated());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A launch inside the hour stays quiet; the prompt comes back once the hour has passed.
+        assertNull(launch());
+        anHourPasses(prefs);
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void rateAfterLaterOpensTheStoreAndEndsThePrompts() {
+        AdPreferences prefs = AdPreferences.getInstance(RuntimeEnvironment.getApplication());
+        Dialog later = promptOnThirdLaunch(prefs);
         later.findViewById(R.id.btn_dialog_rate_later).performClick();
         assertFalse(later.isShowing());
 
         anHourPasses(prefs);
         Dialog rate = launch();
         assertNotNull(rate);
+        assertFalse(isRated());
         rate.findViewById(R.id.btn_dialog_rate_rate).performClick();
-        assertTrue(new PrefsHelper(RuntimeEnvironment.getApplication()).getBoolean(AppRateDialog.ratedKey, false));
+        assertTrue(isRated());
         assertEquals("market://details?id=weather.daily.pro.forecast",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
@@ -98,4 +137,17 @@
         // Once ratedKey is true, no further prompt appears, even after another hour.
         assertNull(launch());
     }
+
+    @Test
+    public void rateOnTheFirstPromptEndsThePrompts() {
+        AdPreferences prefs = AdPreferences.getInstance(RuntimeEnvironment.getApplication());
+        promptOnThirdLaunch(prefs).findViewById(R.id.btn_dialog_rate_rate).performClick();
+        assertTrue(isRated());
+        assertEquals("market://details?id=weather.daily.pro.forecast",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+        anHourPasses(prefs);
+        // Rating on the very first prompt is enough; no later launch asks again.
+        assertNull(launch());
+    }
 }
